Image loaders that carry a fallback picture do not use it reliably. When the source is a drawable resource, a drawable name, a Uri or Base64 text, the view goes blank while the image loads, even where the fallback is meant to be on screen already. Worse, malformed Base64 text throws out of both the Base64 loader and the initials avatar loader, so one bad string from a profile can crash a screen. In these loaders the fallback, or the initials, should show both while loading and when the image cannot be shown. Valid images and existing calls must keep working.

The fallback picture has two jobs in these loaders: fill the view while the real image is on its way, and stand in for it when it never arrives. The functions I am looking at each do one of those jobs badly or not at all, and the causes come down to two. One is how Glide treats a view when a load starts. The other is that Base64 text is decoded before Glide has any say in the matter.

The first cause shows in loadImageSrcRounded and in the loadImageSrc that takes an Int. Both call setImageDrawable with ic_comet_cloud and then start a Glide request that has an error image but no placeholder. The comment in the rounded version says the view shows the fallback until Glide delivers the resource. That is not what happens: when a load into an ImageView starts, Glide puts the request's placeholder in the view, and with no placeholder that means setting the drawable to null.

So for a drawable id that is not already in Glide's memory cache, the present lines put the cloud in the view, into() wipes it within the same call, and the view stays empty until the picture is decoded. The manual drawable is never really seen. With the cloud given as the placeholder, the same id leaves the cloud in place from the moment the load starts until the picture replaces it.

The loader that ends in load(resId) and the one that ends in load(uri) have the same gap in a plainer form. They pass errorPlaceHolderId to error and not to placeholder, so a failure shows the fallback but the wait shows nothing. The parameter's own name covers both uses. A Uri can point at a large photo, so the wait there is probably the longest of the group, and I want it filled with the drawable that the caller already chooses.

The second cause is in loadImageBase64 and loadImageOrNameChip. Both evaluate Base64.decode as the argument of load. That method throws IllegalArgumentException on malformed input, and since the argument is evaluated before load runs, no request exists yet that could fall back to anything. The exception goes straight to whoever binds the view. In the avatar loader this also defeats the stated purpose of the drawn initials, which are meant to appear whenever the image fails.

Take the text "A" as an example. One Base64 character carries six bits, not enough for a byte, so the decoder rejects it. Under the present lines loadImageBase64("A") throws, and so does the avatar loader given the same text, although it has just finished drawing a perfectly good chip. Under the new lines both calls return normally: the first leaves the fallback picture in the view, the second leaves the circled initials.

Take "AAAA" as the contrast. It is valid Base64 and decodes to three zero bytes, which are no image format. That input already gets past the decode today, fails inside Glide and ends on the error drawable, and it keeps doing exactly that. An empty string behaves alike, since it decodes to an empty array and not to an exception. What changes for failures is therefore confined to text the decoder refuses, and such text joins the path that undecodable bytes already take.

For the decode I want one small private function that returns the bytes, or null when the text is malformed. Glide accepts a null model: it fails the request at once and shows the fallback drawable if one is set, otherwise the error drawable. Neither loader sets a separate fallback drawable, so null lands on the error image each already has. The call chains keep their shape, and there is no second route for showing the fallback that could drift away from the first.

The alternative is to wrap each whole chain in a try and set the drawable by hand in the catch. I decide against it for two reasons. It would swallow exceptions that have nothing to do with the text, and it would bypass Glide, so an earlier request still running for the same view could finish later and overwrite the fallback. Sending null through into() replaces that earlier request, which matters for views that are reused in lists.

I catch only IllegalArgumentException, because that is the documented signal for bad padding or a truncated group. The stack trace is printed, so a broken string still leaves a mark in the log and does not turn silently into a cloud. The flag stays Base64.DEFAULT, so the same text is accepted as before and yields the same bytes.

For the resource loaders I could keep setImageDrawable and add the placeholder next to it, but the manual call would then do nothing of use. Dropping it leaves one mechanism, and the same drawable already goes through error in those chains, so Glide is known to resolve it there. The comment in the rounded loader has to change along with the code, since it describes the behaviour that does not occur. Its remark about rounding at the fitted size still holds and stays.

Callers will notice a few things. Where the view was blank during a load, the fallback now appears, and a caller that passes its own errorPlaceHolderId to the name, Uri or Base64 loader sees that drawable during the wait as well. Placeholders are not transformed by Glide, so in the rounded and circular loaders the fallback keeps its own shape, just as the error image does now. Glide does not keep byte array models in its memory cache by default, so the Base64 loader will show the placeholder briefly on every bind.

No signature changes, so existing calls compile as they are and need no new argument. Any caller that wraps the Base64 loaders in its own try probably just finds that its catch no longer runs for malformed text; whether one relies on that exception for something more still has to be checked. The crop and circle steps after load are left alone, so a valid picture comes out looking the same as before.

A test should pin the malformed case first: both Base64 loaders given "A" must return without throwing, with the fallback and the initials respectively as the final drawable. Next, a load that is held back should show the placeholder for the Int, name, Uri and Base64 loaders, because that is the moment the present code gets wrong. A valid encoded image should still end up in the view, and "AAAA" should still end on the error drawable, which guards against the decode step becoming stricter than it is.

@@ -159,17 +159,12 @@
 }
 
 fun ImageView.loadImageSrcRounded(src: Int, radius: Int = 30) {
-    // The fallback drawable is set at once, so the view shows it until Glide delivers the
-    // resource; with no crop, corners are rounded on the image at its fitted size.
-    setImageDrawable(
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_comet_cloud
-        )
-    )
-
+    // The fallback is handed to Glide as the placeholder: a drawable set on the view beforehand
+    // is cleared as soon as the load starts. With no crop, corners are rounded on the image at
+    // its fitted size.
     Glide.with(context)
         .load(src)
+        .placeholder(R.drawable.ic_comet_cloud)
         .error(R.drawable.ic_comet_cloud)
         .apply(RequestOptions.bitmapTransform(RoundedCorners(dpToPx(radius.toFloat(), context).toInt())))
         .into(this)
@@ -273,15 +268,10 @@
  * Works like loadImageSrcRounded without the rounding transform.
  */
 fun ImageView.loadImageSrc(src: Int) {
-    setImageDrawable(
-        ContextCompat.getDrawable(
-            context,
-            R.drawable.ic_comet_cloud
-        )
-    )
-
+    // As there, the fallback has to be Glide's placeholder to stay visible during the load.
     Glide.with(context)
         .load(src)
+        .placeholder(R.drawable.ic_comet_cloud)
         .error(R.drawable.ic_comet_cloud)
         .into(this)
 }
@@ -301,8 +291,10 @@
     }
 
 
+    // The same drawable fills the view during the load and stays there if the load fails.
     Glide.with(context)
         .load(resId)
+        .placeholder(errorPlaceHolderId)
         .error(errorPlaceHolderId)
         .into(this)
 }
@@ -312,18 +304,37 @@
     // with the default of 100 dp, small views come out close to round.
     val requestOption = RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(corners, context).toInt()))
 
+    // Placeholder and error image are shown as they are; the transforms only apply to the image
+    // behind the uri.
     Glide.with(context)
         .load(uri)
+        .placeholder(errorPlaceHolderId)
         .error(errorPlaceHolderId)
         .apply(requestOption)
         .into(this)
 }
 
+/**
+ * Decodes an image that arrives as Base64 text. Malformed text gives null instead of an exception;
+ * Glide treats a null model as a failed load and shows the error image of the request.
+ */
+private fun decodeBase64Image(encodedImage: String): ByteArray? {
+    return try {
+        Base64.decode(encodedImage, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * The fallback drawable is shown while the image loads, and stays when the text is not valid Base64
+ * or its bytes are not an image.
+ */
 fun ImageView.loadImageBase64(encodedImage: String, errorPlaceHolderId: Int = R.drawable.ic_comet_cloud, corners: Float = OPTION_ROUND) {
-    // Base64.decode throws IllegalArgumentException on malformed input before Glide is reached,
-    // and nothing here catches it.
-    Glide.with(context)
-        .load(Base64.decode(encodedImage, Base64.DEFAULT))
+    Glide.with(context)
+        .load(decodeBase64Image(encodedImage))
+        .placeholder(errorPlaceHolderId)
         .error(errorPlaceHolderId)
         .centerCrop()
         .circleCrop()
@@ -354,11 +365,12 @@
         paint)
 
     // The drawable built from getCircledBitmap is both placeholder and error, so the initials show
-    // while loading and whenever the image fails.
+    // while loading and whenever the image fails. Malformed Base64 text counts as a failed image
+    // too, because it reaches Glide as a null model.
     val drawable = BitmapDrawable(resources, getCircledBitmap(bitmap))
 
     Glide.with(context)
-        .load(Base64.decode(encodedImage, Base64.DEFAULT))
+        .load(decodeBase64Image(encodedImage))
         .placeholder(drawable)
         .error(drawable)
         .centerCrop()
